When a driver taps to start a route while yesterday's dedicated workday is still open, the screen only shows an error saying the previous workday must be ended. The driver then has to find the finish button and go through a second confirmation. The blocked route should instead offer to end that open workday right away, showing when it started, so the next route can begin without detours.

Today `iniciarRota` asks `Utils.difDateInDay` for the day difference of `jornadaDedicada.getDataIni()`. When the result is one or more, it builds a message that the previous workday must be finished and passes it to `showErro`. That is a dead end. The driver reads the warning, closes it, and then has to tap the finish button. That button opens its own confirmation dialog before `finalizarJornada` runs. The error also does not say when the stale workday began, so the driver cannot tell at a glance why the app considers it old.

The code already has the confirmation path I need. `finalizarJornadaDialog` builds a `PerguntaDialog` titled "Finalizar Jornada" with `this::finalizarJornada` as the confirm callback. The cleanest option is to let that dialog take its message from the caller. I split it into an overload that receives the text, and I keep the no-argument version building exactly the text it uses now, typo included, so the finish button looks the same. In the blocked branch, `iniciarRota` then calls the overload with the existing warning. The message gains the start date and ends with a question asking whether to end the workday now. I considered a second, separate dialog with its own callback. It would duplicate the title, the fragment tag and the callback wiring for no benefit, and both paths should lead to the same end flow: GPS reading, local update to situation 100, route point removal and sync.

The date is formatted with `%s`, so whatever `getDataIni()` returns is printed as is. The existing dialog text already carries `<b>` markup, so the dialog probably renders HTML and the `<br>` breaks should display. If the driver cancels, nothing else happens and the screen stays as it is, which matches what the error did before. The route button is only visible while situation is below 100, so the offer can only appear for a workday that is still open. A second end flow therefore cannot run on an already finished record. The branch where the difference is below one is untouched and still opens `ListaEnderecosPontos` and closes this screen.

Take a workday whose start date is yesterday. The difference is 1, so today the driver sees the error and nothing more. With the new lines, the driver sees the same warning, the start date, and the question. Confirming runs `finalizarJornada`. After a successful end sync, `onApiFinish` sets the record to null and `mostrarAcoes` shows the start button again, unless the shared preference denies permission, which closes the screen. For a workday that started today, the difference is 0 and the route list opens as before.

A test should pin down a few things. A start date one day back leads to the confirmation dialog rather than the error. Confirming it ends the workday through the same path as the finish button. The finish button's dialog text is unchanged.

@@ -73,9 +73,14 @@
         // one or more; the previous workday has to be ended first.
         long diasPrev = Utils.difDateInDay(jornadaDedicada.getDataIni());
         if (diasPrev >= 1){
-            String msg = String.format("%s %s %s", "Para iniciar uma nova rota, é necessário finalizar a ",
-                    StringXmlUtils.getStringColorDanger("jornada de trabalho"), "do dia anterior!");
-            showErro(msg);
+            // Instead of only blocking, the driver is offered to end the open workday right here;
+            // confirming runs the same end flow as the finish button.
+            String msg = String.format("%s %s %s<br><br>%s <b>%s</b>.<br><br>%s",
+                    "Para iniciar uma nova rota, é necessário finalizar a ",
+                    StringXmlUtils.getStringColorDanger("jornada de trabalho"), "do dia anterior!",
+                    "Jornada iniciada em", jornadaDedicada.getDataIni(),
+                    "Deseja finalizar a jornada agora?");
+            finalizarJornadaDialog(msg);
         }else {
             // Opens the route list with the current record and closes this screen.
             Intent iRota = new Intent(this, ListaEnderecosPontos.class);
@@ -142,10 +147,12 @@
     }
 
     private void finalizarJornadaDialog() {
+        finalizarJornadaDialog(String.format("%s <b>%s</b> %s", "Deseja realmente",
+                StringXmlUtils.getStringColorDanger("fianlizar"), "a jornada de trabalho?"));
+    }
+    private void finalizarJornadaDialog(String mensagem) {
         // finalizarJornada runs only when the user confirms the dialog.
-        PerguntaDialog pd = PerguntaDialog.newDialog("Finalizar Jornada",
-                String.format("%s <b>%s</b> %s", "Deseja realmente", StringXmlUtils.getStringColorDanger("fianlizar"),
-                        "a jornada de trabalho?"), this::finalizarJornada);
+        PerguntaDialog pd = PerguntaDialog.newDialog("Finalizar Jornada", mensagem, this::finalizarJornada);
         pd.show(getSupportFragmentManager(), "alert_fim_jornada");
     }
     private void finalizarJornada() {
